When the diagnostic log grows beyond 2 MB, the next entry wipes the whole file and starts again from nothing. The entries written just before that moment are usually the ones needed to understand a problem, and they vanish along with the old ones. Once the log passes the limit, it should drop only its older content and keep about the last 512 KB in the same file, starting at a whole line. The 2 MB limit, the entry layout and the silence towards callers must stay. If trimming fails, starting over with an empty log is still acceptable.

`writeLogEntry` checks the size of the log before it appends. When `mFile.length()` is greater than 2097152, it calls `mFile.delete()`, creates an empty file and then appends the new entry to that. The limit itself is sensible, because a log on a phone must not grow forever. The trouble is that the cleanup treats all content alike, so a line written a second ago goes the same way as one written months ago.

That hurts because of how the log is used. The calendar worker writes a begin marker, several progress entries and an end marker for one run, each through its own call. If the limit is crossed in the middle of such a run, the file afterwards holds the end of the run without its beginning. Nothing from earlier runs is left to compare it with either.

The simplest alternative is to rename the full log to a second file and start a new one. That keeps everything, but the history then sits under another name, and whatever collects the log today probably knows only the one file. It would also double the space a user's log can take. Cutting the existing file back to its recent part keeps one file with one name, so I prefer that. I keep 524288 bytes, a quarter of the limit. After a trim the log can then grow by at least 1572864 bytes before the next one, so the extra reading and writing stays rare, and a buffer of 512 KB is affordable.

Take a log of 2097153 bytes, one byte over the limit. Under the present lines it is deleted, and after the call the file holds only the new description and text. Under the new lines the last 524288 bytes are read, starting at offset 1572865, any partial line at the front is dropped, the rest is written back, and the new entry follows it. A log of exactly 2097152 bytes is not over the limit in either case, because the comparison stays a strict greater-than, so the entry is simply appended.

The cut lands at an arbitrary byte, which may be inside a line or inside a multi-byte character. I therefore search the buffer for the first line feed and keep only what follows it. If the buffer starts with `ndar`, a line break and then `   sendRequest...`, the stray `ndar` goes and the kept part begins with the indented text. A line feed byte never occurs inside a multi-byte UTF-8 character, so searching the raw bytes is safe and I need not decode half a megabyte. If the buffer holds no line feed at all, `indexOf` returns -1, the copy starts at index 0 and the whole buffer is kept, which is better than losing it.

A whole line is not quite the same as a whole entry. An entry is a description, a line break and the indented text, with no line break after the text, so the next description may continue on the same line. The first kept line can therefore be the text of an entry whose description is gone. Finding true entry boundaries would need a separator in the format, and I do not want to alter what gets written for the sake of one slightly clipped entry at the top.

Failures need care, since callers rely on never seeing one. Reading or writing back can throw an `IOException`, so I catch it, print it as the rest of this code does, and delete the file. That falls back to today's result and keeps the size limit effective even when trimming fails. No explicit `createNewFile()` is needed afterwards, because `FileWriter(mFile, true)` creates a missing file when it opens it. If the process dies between truncating the file and writing the kept bytes, recent history is lost, but that is no worse than the present deletion. A temporary file would close that gap, at the price of more steps that can fail.

Calls from several threads are not coordinated today, and I leave that alone. If another call shortens the file while the tail is being read, the seek to a negative offset or the short read throws an `IOException` and ends in the same fallback.

A test should fill a log with numbered lines to just over 2097152 bytes, write one entry, and check that the file begins with a complete numbered line, still holds the last numbered line and ends with the new entry. It should also check that a log of exactly 2097152 bytes keeps its first line. A third case, one huge line without any line break, should leave exactly 524288 old bytes in front of the new entry.

@@ -1,6 +1,6 @@
 /*
  * Appends diagnostic text entries to a per-user log file and builds a LoggerHeader of device and
- * app details. writeLogEntry picks the file from the user name, creates or restarts the file as
+ * app details. writeLogEntry picks the file from the user name, creates or trims the file as
  * needed, then appends to it. buildLoggerHeader copies the device UUID, app version, build info
  * and the application's last location into a fresh header.
  */
@@ -18,15 +18,25 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object DiagnosticLogger {
+
+    // A log longer than this many bytes (2 MB) is trimmed before the next entry is written
+    private const val MAX_LOG_LENGTH = 2097152L
+
+    // Trimming keeps at most this many bytes (512 KB) from the end of the log
+    private const val KEPT_LOG_LENGTH = 524288
+
+    private const val LINE_FEED: Byte = 10
 
     /**
      * Each call appends the description, a line break, then the text indented by three spaces
      * after whatever the file already holds. Every IOException is caught and printed, so callers
-     * never see a failure.
+     * never see a failure. A log that has grown beyond 2 MB first loses its older lines.
      */
     fun writeLogEntry(context: Context, description: String, text: String) {
         val userName = UserInfo.instance.userName
@@ -41,14 +51,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        } else if (mFile.length() > 2097152) {
-            // Start a fresh file once the log grows beyond 2 MB
-            mFile.delete()
-            try {
-                mFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        } else if (mFile.length() > MAX_LOG_LENGTH) {
+            trimToRecentLines(mFile)
         }
         try {
             BufferedWriter(FileWriter(mFile, true)).use { bw ->
@@ -60,6 +64,32 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Rewrites the log so that it holds only its most recent lines. If that fails, the log is
+     * deleted, and the next write starts it afresh.
+     */
+    private fun trimToRecentLines(logFile: File) {
+        try {
+            val recentLines = readRecentLines(logFile)
+            // Opening the stream empties the file, so the kept lines must be read before this
+            FileOutputStream(logFile).use { it.write(recentLines) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            logFile.delete()
+        }
+    }
+
+    private fun readRecentLines(logFile: File): ByteArray {
+        val tail = ByteArray(KEPT_LOG_LENGTH)
+        RandomAccessFile(logFile, "r").use { raf ->
+            raf.seek(raf.length() - tail.size)
+            raf.readFully(tail)
+        }
+        // The tail can begin inside a line or a character, so skip past the first line break.
+        // Without any line break the index is -1 and the whole tail is kept.
+        return tail.copyOfRange(tail.indexOf(LINE_FEED) + 1, tail.size)
     }
 
     /**
